The remote map delegate repeats the same block seven times for its no-argument lifecycle calls. Each one casts the remote object, asks it for a fresh Parcel, sends one fixed transaction code and wraps any RemoteException in the unchecked exception. Only the number differs between them. The copies make it hard to see which call maps to which code, and any fix to the error handling or the cast has to be made seven times. They should share one place, with every method keeping its exact code and its current behaviour.

Inside RemoteMapFragmentDelegate, the methods b, e, a, onLowMemory, d, c and f each have the same body. A try block casts remoteDelegate to s, keeps it as a c.c.a.c.h.f.a_2 named proxy, and calls proxy.b with a constant code and proxy.c(). A catch turns RemoteException into c.c.a.c.j.i.e_2. The constants are 16, 15, 5, 9, 7, 6 and 8, in that order. Nothing is written to the Parcel in any of them. The comment above the call in b already says this: it states that the siblings differ only in their code.

That comment records the duplication without removing it. Seven copies of an eight-line pattern bury the one fact each method carries, which is its transaction code. They also invite drift. If one copy later catches a different exception type or drops the cast, nothing shows the difference except a careful side-by-side read.

I want one private method in RemoteMapFragmentDelegate that takes the code and does the cast, the send and the wrapping. Each lifecycle method then reduces to a single call naming its code. The explanatory comment moves from b to that method, since it describes the shared behaviour. After the change it would be false to leave it sitting in b alone as the place where "the sibling methods" are compared.

The code does suggest another option: widen the helper so it also covers the methods that write arguments. Those are getMapAsync, both three-argument a methods, a(Bundle) and b(Bundle). I am not doing that. Each of them does different work inside the try, such as copying saved state into a new Bundle and back, writing values to the Parcel in a fixed order, or reading the fragment's h. A helper that only wrapped the final proxy.b call would still leave every try/catch in place. A helper that took the whole body would need a callback type this code does not have. The no-argument group is the part that is truly identical, so that is where the sharing belongs.

I also considered a lookup table from method to code. It would hide the numbers further from the methods that own them, and the methods are interface overrides anyway, so each one has to exist. A one-line body that names its code keeps the mapping readable right at the override.

The new method is private to a static nested class and is not part of c.c.a.c.j.h.e_2. No caller outside gains or loses anything. The seven overrides keep their signatures, their final modifiers and their @Override annotations. The fragment's A, D, y, w and onLowMemory keep calling c(), b(), d(), f() and onLowMemory() on the created delegate exactly as before.

What must not change is the mapping of method to code, because the remote side decides what happens from that number alone. The mapping stays b to 16, e to 15, a to 5, onLowMemory to 9, d to 7, c to 6 and f to 8. The proxy.c() call stays inside the try, as it is today, so anything it throws behaves the same way.

Take two examples. Today, when the fragment's A runs with a created delegate, it calls c(). That sends code 6 with an empty Parcel from proxy.c(). After the change, c() passes 6 to the shared method, which sends code 6 with an empty Parcel from proxy.c(), so the result is identical. Now suppose proxy.b throws RemoteException during onLowMemory(). Today the catch in onLowMemory wraps it as c.c.a.c.j.i.e_2 and throws it. Afterwards the shared method's catch wraps the same exception in the same type and throws it through onLowMemory to the caller. The exception type and its cause are the same.

There are few edge cases because the bodies take no input. A null remoteDelegate cannot arise, since the constructor passes it through y.b before storing it, and the field is final. The cast to s stays where it was, so a remote object of another type still fails with the same ClassCastException, now raised from the shared method instead of from each caller. Only the stack trace gains one frame.

A test should build RemoteMapFragmentDelegate over a stub s that records the code it receives. It should call each of the seven methods and check that 16, 15, 5, 9, 7, 6 and 8 arrive in turn, each with a Parcel to which nothing was written. A second case should make the stub throw RemoteException and check that each method surfaces c.c.a.c.j.i.e_2 with that exception as its cause.

@@ -148,76 +148,52 @@
             }
         }
 
+        /**
+         * Sends the given code with the Parcel from proxy.c(), to which nothing is written. The
+         * no-argument methods below differ only in their code: 16, 15, 5, 9, 7, 6 and 8.
+         */
+        private void sendEmptyTransaction(final int code) {
+            try {
+                final c.c.a.c.h.f.a_2 proxy = (s) this.remoteDelegate;
+                proxy.b(code, proxy.c());
+            } catch (RemoteException e) {
+                throw new c.c.a.c.j.i.e_2(e);
+            }
+        }
+
         @Override
         public final void b() {
-            try {
-                final c.c.a.c.h.f.a_2 proxy = (s) this.remoteDelegate;
-                // Sends code 16 with the Parcel from proxy.c(), to which nothing is written. The
-                // sibling no-argument methods differ only in their code: 15, 5, 9, 7, 6 and 8.
-                proxy.b(16, proxy.c());
-            } catch (RemoteException e) {
-                throw new c.c.a.c.j.i.e_2(e);
-            }
+            sendEmptyTransaction(16);
         }
 
         @Override
         public final void e() {
-            try {
-                final c.c.a.c.h.f.a_2 proxy = (s) this.remoteDelegate;
-                proxy.b(15, proxy.c());
-            } catch (RemoteException e) {
-                throw new c.c.a.c.j.i.e_2(e);
-            }
+            sendEmptyTransaction(15);
         }
 
         @Override
         public final void a() {
-            try {
-                final c.c.a.c.h.f.a_2 proxy = (s) this.remoteDelegate;
-                proxy.b(5, proxy.c());
-            } catch (RemoteException e) {
-                throw new c.c.a.c.j.i.e_2(e);
-            }
+            sendEmptyTransaction(5);
         }
 
         @Override
         public final void onLowMemory() {
-            try {
-                final c.c.a.c.h.f.a_2 proxy = (s) this.remoteDelegate;
-                proxy.b(9, proxy.c());
-            } catch (RemoteException e) {
-                throw new c.c.a.c.j.i.e_2(e);
-            }
+            sendEmptyTransaction(9);
         }
 
         @Override
         public final void d() {
-            try {
-                final c.c.a.c.h.f.a_2 proxy = (s) this.remoteDelegate;
-                proxy.b(7, proxy.c());
-            } catch (RemoteException e) {
-                throw new c.c.a.c.j.i.e_2(e);
-            }
+            sendEmptyTransaction(7);
         }
 
         @Override
         public final void c() {
-            try {
-                final c.c.a.c.h.f.a_2 proxy = (s) this.remoteDelegate;
-                proxy.b(6, proxy.c());
-            } catch (RemoteException e) {
-                throw new c.c.a.c.j.i.e_2(e);
-            }
+            sendEmptyTransaction(6);
         }
 
         @Override
         public final void f() {
-            try {
-                final c.c.a.c.h.f.a_2 proxy = (s) this.remoteDelegate;
-                proxy.b(8, proxy.c());
-            } catch (RemoteException e) {
-                throw new c.c.a.c.j.i.e_2(e);
-            }
+            sendEmptyTransaction(8);
         }
 
         @Override
